The filter menu appears and disappears instantly. On a tab tap the filter view and the dimming mask jump onto the screen, and on close they vanish in the same frame, which feels abrupt next to the rest of the app. Opening the menu from the closed state should slide the filter panel down from under the tab row while the mask fades in. Closing should play the reverse. Switching straight from one open tab to another should stay instant. Tab positions, the listener, `isShowing`, `setTabText` and `closeMenu`/`close` must keep working as callers use them today. The menu must never be left half-visible, for example when it closes while off screen or detached.

Today `switchMenu` opens a filter by setting `popupMenuViews`, `maskView` and the chosen child to VISIBLE in one go. `closeMenu` does the opposite: it sets the layer GONE, then the child at `current_tab_position / 2`, then the mask, and resets `current_tab_position` to -1. There is no transition anywhere. The panel and the half-transparent `COLOR_MASK` overlay pop in and out between two frames. That is the whole cause of the abrupt feel. Nothing in the state handling is wrong. Only the presentation is missing.

The project has no animation resources I can rely on, so I build the animations in code. I use the classic `android.view.animation` classes: `TranslateAnimation` for the panel and `AlphaAnimation` for the mask. The main reason to prefer them over property animation is sizing. When the menu opens from closed, `popupMenuViews` has just gone from GONE to VISIBLE and has not been measured yet, so its height reads as 0. A property animation on `translationY` would need that height up front. A `TranslateAnimation` with `RELATIVE_TO_SELF` from -1 to 0 resolves the distance against the view's own size when it first draws, after layout, so the panel really starts one full height up. `containerView` sits below the tab row and the underline, so the part that is still above its top edge is clipped away. That makes the panel appear to slide out from under the tabs. These classes also exist on every API level the support library targets.

The animations have to go only where the visible state really changes. In `switchMenu` I record `wasShowing = isShowing()` before the loop. The open branch still sets the layer, mask, child and tab state exactly as now and sets `current_tab_position = i`. Only when `wasShowing` is false does it then start the open animation. A tap on tab 4 while tab 0 is open keeps today's behaviour: tab 0 is reset and its view hidden, tab 4's view is shown, and nothing slides. I update the example comment in the loop to say so. Re-animating the whole layer on every tab switch would make the bar flicker, which is worse than the instant swap.

Closing is the harder half, because the layer must stay visible while it slides away and only go GONE at the end. `closeMenu` now resets the tab colour and arrow and sets `current_tab_position = -1` immediately, as before. So `isShowing()` turns false at once, and a second `closeMenu`, `close()` or mask tap stays a no-op, because the guard `current_tab_position != -1` still protects the body. The layer and mask then get a slide-out and a fade-out. The actual hiding moves into a helper that sets `popupMenuViews` GONE, sets every child GONE and sets the mask GONE. The helper runs from the slide-out's `onAnimationEnd`.

Hiding every child, instead of only the one at `current_tab_position / 2`, has two reasons. By the time the animation ends, `current_tab_position` is already -1, so the old index is gone. And in the closed state every filter view is supposed to be GONE anyway, so hiding all of them is the correct invariant, not an approximation. The Javadoc on `popupMenuViews` says that both `switchMenu` and `closeMenu` map a position with `position / 2`. After this change only `switchMenu` does, so that comment has to be corrected.

The end listener must not clobber a menu that has been reopened in the meantime. During the 200 ms slide-out, the layer is still VISIBLE and the tabs are still tappable. If the user taps a tab then, `switchMenu` sees `wasShowing == false`, because the state is already -1. It sets `current_tab_position` to the new position first and only then starts the open animation, which replaces the slide-out. Depending on the platform version, the replaced animation's end callback may or may not still fire. So the listener only hides the layers when `current_tab_position == -1`. With the position already set, the reopened menu survives either way. The loop in `switchMenu` already hides the old tab's child and shows the new one, so the children are right too.

A view animation ends on a draw pass. Without `fillAfter`, the view would draw one frame back at its resting transform before the listener sets it GONE, and the panel would flash fully open for a frame. So both close animations use `setFillAfter(true)`. A filled animation stays attached to the view, though, and would keep the panel translated off screen on the next open. To prevent that, the hiding helper calls `clearAnimation()` on the layer and the mask before setting them GONE. On newer platforms, `clearAnimation()` on an animation that is still running fires its end callback, which leads back into the helper. `Animation.detach()` marks the animation as ended before it fires the callback, and the view drops its reference right after, so the second pass is a harmless no-op. When the reopen path replaces the filled slide-out with a new animation, the fill goes away as well.

One trap is specific to view animations: they only advance while the view draws. `closeMenu` can be called from the fragment when this view is not on screen or not attached. If I started a slide-out then, it would never end, the listener would never run, and the mask would still be VISIBLE when the user comes back, covering the page. So `closeMenu` first asks whether an animation can run, meaning that a window token exists and `isShown()` is true. If not, it calls the hiding helper straight away, which matches today's instant behaviour in exactly the cases where nobody could see the animation anyway.

The same trap applies when the view leaves the screen in the middle of a slide-out. I override `onDetachedFromWindow` and `onVisibilityChanged`, the latter for any change away from VISIBLE. When the menu is logically closed, these finish the close at once. Both can run before `setDropDownMenu` has built the layers. `onVisibilityChanged` can even fire while the constructor is still adding children. So they check `popupMenuViews` for null, and `maskView` is always set just before it in `setDropDownMenu`. They do nothing while a menu is open. An open menu just stays open, as it does today.

For the opening path I do not add the same guard. Opening only happens from a tab tap, so the view is on screen by definition. Even if an open animation were started off screen, it would just play on the next draw without leaving any state behind.

Two examples show the difference. First, the menu is closed and tab 0 is tapped. Today the panel and mask are VISIBLE with child 0 showing from the next frame. With the change, the same views are VISIBLE and `current_tab_position` is 0 at once. The panel then travels from one own-height above to 0 over `ANIMATION_DURATION`, 200 ms, and the mask goes from alpha 0 to 1. Second, tab 0 is tapped again. Today every layer is GONE immediately. With the change, tab 0 is restyled and `isShowing()` returns false immediately, the layer slides up and the mask fades out over 200 ms, and then the layer, all children and the mask are GONE. The listener still receives position 0 for that tap, exactly as now.

Some rough edges remain, and I accept them. Closing during the opening slide restarts from the fully open position, so the panel jumps a little before it slides up. View animations do not move hit areas, so for those 200 ms a tap on the panel's original area can still reach the filter view. The selection handlers in the fragment call `close()`, which is a no-op once the state is -1, so such a tap cannot reopen or corrupt the menu. A matching motion curve is cheap: `DecelerateInterpolator` for coming in, `AccelerateInterpolator` for leaving.

Callers see only a timing difference. `setTabText`, the 0/2/4 positions, `OnTabClickListener`, `setActivity` with the keyboard hiding, `isShowing`, `closeMenu` and `close` keep their names and their meaning. The only observable change is that after a close on screen, the panel views stay VISIBLE for the length of the animation while `isShowing()` already reports false. I mention that in the `isShowing` comment and in the header description.

A Robolectric test should pin down several things. After opening and then closing an attached, shown menu, `isShowing()` is false while the layer is still VISIBLE, and it is GONE once the animation is run to its end. Calling `closeMenu` on a detached menu hides everything synchronously. Tapping a tab during the slide-out leaves that tab's view VISIBLE and `current_tab_position` set after the old animation would have ended. Switching from tab 0 to tab 4 starts no animation on the layer.

@@ -5,6 +5,8 @@
  * and closeMenu index into. A tab tap goes through switchMenu, which updates every tab, every
  * filter view and current_tab_position. closeMenu, a tap on the mask and a second tap on the open
  * tab each reset that state to -1.
+ * Opening from the closed state slides the filter layer down and fades the mask in; closing plays
+ * the reverse and hides the layers only when it ends. Switching between open tabs is instant.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -17,6 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,12 +44,17 @@
     private static final int COLOR_UNSELECTED = Color.parseColor("#282828");
     private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
     private static final int COLOR_MASK = Color.parseColor("#88000000");
+    /**
+     * Length in ms of the slide and fade used when the menu opens from closed or closes.
+     * Switching straight from one open tab to another is not animated.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     /**
-     * Child k of this layer belongs to the tab at position 2k, so switchMenu and closeMenu both
-     * map a tab position to its view with position / 2.
+     * Child k of this layer belongs to the tab at position 2k, so switchMenu maps a tab position
+     * to its view with position / 2. When the menu closes, every child is hidden.
      */
     private FrameLayout popupMenuViews;
     private View maskView;
@@ -169,9 +181,13 @@
      */
     private void switchMenu(View target) {
         int clicked = -1;
+        // Whether a filter view was open before this tap. Only an open from the closed state
+        // slides the filter layer in and fades the mask in.
+        boolean wasShowing = isShowing();
         // Stepping by 2 visits only tabs. Example: tab 0 is open and tab 4 is tapped. Tab 0 is
         // reset and its view hidden, tab 2 is reset, and tab 4's view is shown with
-        // current_tab_position set to 4. popupMenuViews and the mask stay visible throughout.
+        // current_tab_position set to 4. popupMenuViews and the mask stay visible throughout and
+        // nothing is animated.
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             View popupView = popupMenuViews.getChildAt(i / 2);
@@ -187,6 +203,11 @@
                     popupView.setVisibility(VISIBLE);
                     setTabState(tab, true);
                     current_tab_position = i;
+                    // current_tab_position is set first, so a slide-out that this replaces
+                    // does not hide the layers when its end callback runs.
+                    if (!wasShowing) {
+                        startOpenAnimation();
+                    }
                     // The keyboard is hidden only if setActivity was called and some view in that
                     // activity holds focus.
                     hideSoftInput();
@@ -224,13 +245,91 @@
     public void closeMenu() {
         if (current_tab_position != -1) {
             setTabState((TextView) tabMenuView.getChildAt(current_tab_position), false);
-            popupMenuViews.setVisibility(GONE);
-            // The open tab's filter view is found at current_tab_position / 2, the same mapping
-            // switchMenu uses.
-            popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            // The state is reset at once, so isShowing turns false and a second closeMenu does
+            // nothing, while the layer and the mask stay on screen until the slide-out ends.
             current_tab_position = -1;
-        }
+            if (canAnimate()) {
+                startCloseAnimation();
+            } else {
+                hideMenuLayers();
+            }
+        }
+    }
+
+    /**
+     * Slides the filter layer down from behind the tab row and fades the mask in. The distance is
+     * relative to the layer's own height, which is only known after the next layout, since the
+     * layer was GONE a moment ago.
+     */
+    private void startOpenAnimation() {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIMATION_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        popupMenuViews.startAnimation(slideIn);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        maskView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Slides the filter layer up behind the tab row and fades the mask out, then hides them. Both
+     * animations keep their last frame so the panel does not flash open before it is hidden.
+     */
+    private void startCloseAnimation() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the slide-out reopens the menu; its state must survive.
+                if (current_tab_position == -1) {
+                    hideMenuLayers();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        maskView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Puts the filter layer, every filter view and the mask into the closed state at once and
+     * drops any animation still attached to them.
+     */
+    private void hideMenuLayers() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(GONE);
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        maskView.setVisibility(GONE);
+    }
+
+    /**
+     * A view animation only advances while the view is drawn, so a slide-out started off screen
+     * would never end and the layers would never be hidden.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
     }
 
     /**
@@ -242,9 +341,35 @@
 
     /**
      * 菜单是否展开。
+     * Turns false as soon as closeMenu runs, even while the slide-out is still playing.
      */
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPendingClose();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishPendingClose();
+        }
+    }
+
+    /**
+     * A slide-out cut short by leaving the screen would never end and would leave the mask over
+     * the page, so a closed menu is hidden at once. popupMenuViews is null until
+     * setDropDownMenu runs.
+     */
+    private void finishPendingClose() {
+        if (current_tab_position == -1 && popupMenuViews != null) {
+            hideMenuLayers();
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
